The overlay always stretches preview coordinates to the full width and height of the view, with each axis scaled on its own. That is only right when the preview picture is itself stretched to that area. If a screen shows the picture with its proportions kept, either letterboxed or cropped to fill, the graphics land beside the items they mark and come out distorted.

Let the owner of the overlay choose how the picture sits in the view, so graphics line up in those layouts too, including with the mirrored front camera. Overlays that choose nothing must keep today's positions.

The mapping from preview coordinates to view pixels rests on two independent ratios. scaleX multiplies by the view's width and divides by previewWidth, and scaleY does the same with the height and previewHeight. translateX then either returns the scaled value or subtracts it from the view's width for a front camera, and translateY is just scaleY. Underneath all of this lies one assumption: the picture covers the view exactly, edge to edge, on both axes.

That assumption holds only if the picture has the view's proportions or is deliberately stretched to them. A camera picture rarely matches the shape of a phone screen, and the usual ways to cope are to letterbox it or to enlarge it until it covers the area and crop the excess. In both cases one scale applies to both axes and the picture is offset from the view's corner. The present methods know neither a common scale nor an offset, so no choice of preview size passed to setCameraInfo describes these layouts without falsifying something.

A concrete case shows the gap. Take a 720 by 1280 preview in a 1080 by 2160 view with a back camera, and the point (100, 100). Today x becomes 150 and y becomes 168.75, because the horizontal ratio is 1.5 and the vertical one 1.6875. If the picture is really letterboxed at 1.5 on both axes, it is 1920 pixels high with a band of 120 above it, so the point is seen at (150, 270). The graphic is drawn more than a hundred pixels too high, and its box is too tall as well.

I want an explicit mode with three values: STRETCH, FIT and FILL. STRETCH is today's behaviour and stays the default. FIT shows the whole picture with margins, and FILL covers the view and loses the overhang. I choose a setting on the overlay because the Graphic methods already read their geometry from there. BarcodeGraphic passes the corners of its rectangle through translateX and translateY, so it follows the mode without any change of its own.

One alternative is to let callers pass a scale and two offsets directly. That is more general, but each caller would then need to repeat the aspect arithmetic and redo it whenever the view is resized. Another is to add more parameters to setCameraInfo. CameraSourcePreview already calls that method with its three values, and how the picture sits in the view is a layout decision, not a property of the camera. A separate setter keeps that signature as it is and lets the two be set in either order.

The cleanest formulation is to work out the size at which the whole picture is shown, in view pixels, and let the scaling methods use it where they now use the view's size. For the width there are two candidates: the view's own width, and the width that results when the picture's height matches the view's. FIT takes the smaller and FILL the larger, and the height is treated symmetrically. Half the difference between the view and the shown size gives the offset on each axis, which is a margin when positive and a cropped strip when negative.

With the numbers above, FIT compares 1080 with 2160 times 720 over 1280, which is 1215, and keeps 1080. The height is the smaller of 2160 and 1920, so 1920, with a top offset of 120. The point (100, 100) goes to (150, 270), as it should. FILL takes a width of 1215 and a height of 2160, so the left offset is -67.5. The same point goes to x = -67.5 + 168.75 = 101.25 and y = 168.75, with both axes at 1.6875.

Mirroring needs care, since the offset must be applied on the correct side. The picture's right edge sits at the view's width minus the left offset, and a mirrored x is measured back from that edge. So the front camera result is the width, minus the offset, minus the scaled value. In the FILL example that is 1080 + 67.5 - 168.75 = 978.75, and together with the unmirrored 101.25 it adds up to 1080, as two positions mirrored about the view's centre must.

The default has to stay exact, not merely close. In STRETCH the shown width is simply the view's width, so scaleX still multiplies first and divides second, in the same order and in float, with no precomputed ratio to add rounding. The offset is (width - width) / 2, which is zero, so translateX gives the same 150 for a back camera and 930 for a front one that it gives today. Code that calls scaleX and scaleY for lengths also benefits, because those two stay free of the offset and only the translate methods include it.

A preview size of zero is the other case to keep. At present each axis passes its value through unscaled while its preview dimension is zero. Those checks remain in scaleX and scaleY. The size calculation also divides by a preview dimension, so it falls back to the view's own size when either dimension is zero. The offset is then zero too, and coordinates still come out untouched before any camera information arrives, whatever mode is set. I compute everything on demand, so a resized view needs no extra bookkeeping.

Changing the mode moves every graphic, so the setter should post an invalidate just as setCameraInfo does. The default also needs to be stated where it is declared, and the comments that give 150 and 930 as examples need their condition: they hold when the picture spans the width of the view. The class description should mention that scaling now depends on a mode. I leave out a layout XML attribute, because it would need a resource declaration elsewhere and the setter is enough. The mode describes how the picture is displayed and does not arrange the preview itself, so the screen that picks FIT or FILL must lay out its preview to match.

Tests should pin the default first: 720 by 1280 in 1080 by 2160 gives (150, 168.75) for (100, 100), and x = 930 when front facing. Then come FIT at (150, 270) and FILL at (101.25, 168.75), with 978.75 for the mirrored FILL case. A view wider than the picture is worth adding, so that FIT produces side margins instead of bands above and below. Finally, a case without any preview size should return its input unchanged in all three modes, and one where the proportions match should give the same positions in each.

@@ -17,7 +17,8 @@
 
 /**
  * Draws graphics (one per detected item) over the camera preview. Graphics are placed in preview
- * image coordinates and scaled to the view here; a front camera's image is mirrored.
+ * image coordinates and scaled to the view here; a front camera's image is mirrored. How the image
+ * is taken to sit in the view depends on the {@link ScaleMode}.
  */
 @SuppressWarnings("deprecation")
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -33,6 +34,28 @@
      * Back facing until setCameraInfo says otherwise, so graphics are not mirrored by default.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Stretched until setScaleMode says otherwise, so the image is taken to cover the view exactly.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the preview image is shown in the area of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own, so the image covers the view exactly.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept and the whole image is visible, centered, with margins if needed.
+         */
+        FIT,
+        /**
+         * Proportions are kept and the image covers the view, centered, with the excess cropped.
+         */
+        FILL
+    }
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -45,22 +68,27 @@
 
         public float scaleX(float horizontal) {
             // With no preview size yet (0), values pass through unscaled. For example,
-            // previewWidth 720 on a 1080-pixel-wide view turns 100 into 150.
-            return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
+            // previewWidth 720 on a 1080-pixel-wide view turns 100 into 150 when the image spans
+            // the width of the view.
+            return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.shownWidth() / overlay.previewWidth;
         }
 
         public float scaleY(float vertical) {
-            return overlay.previewHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+            return overlay.previewHeight == 0 ? vertical : vertical * overlay.shownHeight() / overlay.previewHeight;
         }
 
         public float translateX(float x) {
             // Mirrors for the front camera: with that same 1.5 scale, x 100 maps to 1080 - 150 =
-            // 930.
-            return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            // 930. The left offset is 0 there; it counts from the right edge when mirrored.
+            float left = (overlay.getWidth() - overlay.shownWidth()) / 2;
+            return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? overlay.getWidth() - left - scaleX(x)
+                    : left + scaleX(x);
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            float top = (overlay.getHeight() - overlay.shownHeight()) / 2;
+            return top + scaleY(y);
         }
 
         /**
@@ -106,6 +134,46 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the overlay how the preview image is shown, so that graphics line up with it. This does
+     * not change the layout of the preview itself.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        postInvalidate();
+    }
+
+    /**
+     * Width in view pixels of the whole preview image, including any part cropped by FILL.
+     */
+    private float shownWidth() {
+        if (keepsNoProportions()) {
+            return getWidth();
+        }
+        float matchingHeight = (float) getHeight() * previewWidth / previewHeight;
+        return scaleMode == ScaleMode.FIT
+                ? Math.min(getWidth(), matchingHeight)
+                : Math.max(getWidth(), matchingHeight);
+    }
+
+    /**
+     * Height in view pixels of the whole preview image, including any part cropped by FILL.
+     */
+    private float shownHeight() {
+        if (keepsNoProportions()) {
+            return getHeight();
+        }
+        float matchingWidth = (float) getWidth() * previewHeight / previewWidth;
+        return scaleMode == ScaleMode.FIT
+                ? Math.min(getHeight(), matchingWidth)
+                : Math.max(getHeight(), matchingWidth);
+    }
+
+    private boolean keepsNoProportions() {
+        // Without a preview size there are no proportions to keep yet.
+        return scaleMode == ScaleMode.STRETCH || previewWidth == 0 || previewHeight == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
